Upcoming dates and occurrence starts for routines follow different rules. A weekly routine whose start date is more than 14 days away gets no upcoming dates, although a daily one does. A weekly routine without repeat days gets only today from calculateUpcomingDates, even after its start time, while calculateOccurrenceUtc treats it as daily. Without a target date, calculateOccurrenceUtc ignores a future start date on repeating routines. Make both follow one set of rules: honour the start date, measure the weekly 14-day window from it when it is later than today, and treat weekly without days as daily. Routines already started and with repeat days must keep their upcoming dates.

The question "on which date does this routine occur next" is answered twice in this class. calculateOccurrenceUtc answers it when no target date is given, with a when over repeatFrequency and the helper findNextMatchingDay. calculateUpcomingDates answers it again with its own when, its own scan loop and its own handling of the stored start date. The two answers agree for the ordinary cases and disagree at the edges, and the edges are where a user sees a missing or wrong date.

The clearest gap is in the weekly branch of calculateUpcomingDates. It starts scanning at the later of today and the start date, but it always stops at today plus WEEKLY_MAX_DAYS_TO_SCAN, which is 14. When the start date lies beyond that end, the while condition is false at once and the list comes back empty. The daily branch has no such limit: it returns count consecutive days from the future start date.

Take a weekly routine on Tuesdays at 07:00 with start date 24 June 2025, asked for three dates at 10:00 on Monday 2 June. Under the present lines scanStart is 24 June and endOfWindow is 16 June, so the result is an empty list. Measuring the window from 24 June instead puts its end at 8 July, and the result is 24 June, 1 July and 8 July. The last date is included because the end of the window is inclusive.

The second disagreement concerns a weekly routine with no repeat days. findNextMatchingDay says explicitly that this is the same as daily, and it moves on to tomorrow once the routine time has passed. calculateUpcomingDates returns listOf(today) instead, ignoring both count and the cutoff. With a 07:00 routine, a count of 3 and the clock at 10:00 on 2 June, it returns only 2 June, an occurrence that has already started. Following the daily rule gives 3, 4 and 5 June.

The third disagreement runs the other way. calculateUpcomingDates respects a future startDateMillis, but the daily and weekly branches of calculateOccurrenceUtc never look at it. A daily 07:00 routine in UTC with start date 24 June, evaluated at 06:00 on 2 June without a target date, gives "2025-06-02T07:00Z". That is three weeks before the routine begins. The right answer is "2025-06-24T07:00Z", the same day that the upcoming list starts with.

I could patch each branch where it stands, but that leaves two copies of the cutoff, the start date conversion and the repeat-day scan, which is how they drifted apart. I prefer one small nested class, OccurrenceCalendar, which takes the routine, its start time, its zone and a current local date and time. It works out startDate, the first active date and the first date still open, and it lists dates per frequency. Both functions then ask it, so a later rule change happens in one place.

The central idea is to separate two dates that the present loop mixes. firstActiveDate is the later of today and the start date, and it anchors the weekly window. firstOpenDate is the same date, except that today gives way to tomorrow once the start time is reached. With that split, the weekly scan no longer needs an isToday check for every date it visits, and the daily list is simply count days from firstOpenDate.

For a weekly routine with repeat days whose start date is absent, today or past, firstActiveDate is today and the window still ends at today plus 14. A Tuesday-only routine checked on Tuesday 3 June after its start time still gets 10 and 17 June and nothing more, even for a count of 3. I keep that limit on purpose. Dropping it would return dates many weeks ahead, and those are probably of little use for a weather summary.

A start date inside the present window also gains dates, and the task has to own that. A Thursday routine starting on 12 June, asked for three dates on 2 June, gets only 12 June today, because the scan stops at 16 June. With the window measured from the start it gets 12, 19 and 26 June. Whether the screens that consume this list can show a date with no forecast yet still has to be checked, but daily routines can already produce such dates whenever their start date is far away.

Non-repeating routines need care, because the two functions differ there deliberately. calculateUpcomingDates always returns exactly one date and falls back to today or tomorrow when no start date is stored. calculateOccurrenceUtc throws IllegalArgumentException in that case. I keep both behaviours: the calendar supplies the fallback for the list, and calculateOccurrenceUtc reads startDate directly and throws with the same message when it is null.

Counts of zero or less also have to behave as before. The range 0 until count is empty for them, so the daily list is empty, and the present weekly loop adds nothing either. Sequence.take throws for a negative argument, so the weekly list coerces count to at least 0 first. Asking the calendar for a single date always succeeds: a 15-day inclusive window that loses at most its first day still contains every weekday.

Two smaller duplications go along with this, since the calendar needs their results as inputs. The quarter-hour floor is written out in both functions and becomes resolveStartTime, so 07:44 is still treated as 07:30. The zone lookup is also repeated, differing only in its fallback. resolveZoneId therefore gets a fallback parameter that defaults to timeProvider.zoneId, and calculateOccurrenceUtc passes routineZoneId to it.

calculateOccurrenceUtcForDate reads LocalDate.now and LocalTime.now, while calculateUpcomingDates takes its time from timeProvider. It always passes a target date, so the clock does not affect its result. Still, I want both to take "now" from the same source, because otherwise the shared rules could be fed two different clocks. Its result for a given date stays the same. With findNextMatchingDay gone, the DayOfWeek import has no remaining use, and the comment on WEEKLY_MAX_DAYS_TO_SCAN has to describe the new anchor.

Tests should pin the 24 June, 12 June and no-days examples with a fixed time provider, along with the start string for a daily routine with a future start date. They should also cover what must not move: the two Tuesdays after the cutoff, a current time exactly equal to the start time counting as passed, a count of 0, and the exception for a non-repeating routine without startDateMillis. One useful extra check is that, for repeating routines, the first upcoming date equals the local date of the start string computed without a target date. Any existing assertion that a weekly routine without days yields only today would need to change with the rule.

@@ -6,7 +6,8 @@
  * hourly or daily pollen is then fetched and merged through PollenResolver into a
  * RoutineSummaryResponse. getSummaries chains calculateNextOccurrenceUtc into fetchSummary for
  * each routine concurrently, and both sides of that chain use UTC_TIME_FORMATTER, so the strings
- * they pass must match its pattern.
+ * they pass must match its pattern. OccurrenceCalendar decides the dates for
+ * calculateUpcomingDates, and for calculateOccurrenceUtc when no target date is given.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.data
 
@@ -34,7 +35,6 @@
 import com.weather.util.datetime.TimeProvider
 import com.weather.util.logging.Logger
 import java.io.IOException
-import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -70,8 +70,9 @@
         // Logcat tag.
         private const val TAG = "RoutineSummaryRepo"
         /**
-         * Upper bound, in days after today, of the weekly scan in calculateUpcomingDates; a weekly
-         * routine can therefore get fewer dates than the count it asked for.
+         * Length, in days, of the weekly scan in OccurrenceCalendar, counted from the later of
+         * today and the routine's start date; a weekly routine can therefore get fewer dates than
+         * the count it asked for, but never none for a positive count.
          */
         private const val WEEKLY_MAX_DAYS_TO_SCAN = 14L
         /**
@@ -289,35 +290,64 @@
         }
     }
 
-    /** Finds the next day of a weekly routine. Always returns a day. */
-    private fun findNextMatchingDay(
-        today: LocalDate,
+    /**
+     * The dates a routine occurs on, seen from one local date and time in the routine's zone.
+     * The UTC start string and the list of upcoming dates both take their dates from here, so
+     * they agree on the cutoff time, the stored start date and the repeat days.
+     */
+    private class OccurrenceCalendar(
+        private val routine: Routine,
+        startTime: LocalTime,
+        zoneId: ZoneId,
+        currentDate: LocalDate,
         currentTime: LocalTime,
-        routineTime: LocalTime,
-        repeatDays: Set<DayOfWeek>,
-    ): LocalDate {
-        // An empty set behaves like a daily routine. At exactly the routine time the occurrence
-        // counts as passed, because isBefore is strict.
-        if (repeatDays.isEmpty()) {
+    ) {
+        /** The stored start date in the routine's zone, or null when none is stored. */
+        val startDate: LocalDate? = routine.weatherWindow.startDateMillis?.let { millis ->
+            Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
+        }
+
+        /** The later of today and the start date; the weekly scan window is anchored here. */
+        private val firstActiveDate: LocalDate =
+            startDate?.takeIf { it.isAfter(currentDate) } ?: currentDate
+
+        /**
+         * The first date whose occurrence has not started yet. At exactly the start time today
+         * counts as passed, because isBefore is strict.
+         */
+        private val firstOpenDate: LocalDate =
+            if (firstActiveDate == currentDate && !currentTime.isBefore(startTime)) {
+                currentDate.plusDays(1)
+            } else {
+                firstActiveDate
+            }
+
+        /**
+         * Up to count dates in ascending order. A non-repeating routine always gets exactly one
+         * date, whatever the count: its start date, even if past, or else the first open date.
+         */
+        fun upcomingDates(count: Int): List<LocalDate> = when (routine.repeatFrequency) {
+            RepeatFrequency.DoesNotRepeat -> listOf(startDate ?: firstOpenDate)
+            RepeatFrequency.Daily -> dailyDates(count)
+            RepeatFrequency.Weekly -> weeklyDates(count)
+        }
+
+        private fun dailyDates(count: Int): List<LocalDate> =
+            (0 until count).map { firstOpenDate.plusDays(it.toLong()) }
+
+        private fun weeklyDates(count: Int): List<LocalDate> {
+            val repeatDays = routine.repeatDaysOfWeek
             // No days specified: treat same as daily
-            return if (currentTime.isBefore(routineTime)) today else today.plusDays(1)
-        }
-
-        val todayMatches = today.dayOfWeek in repeatDays
-        if (todayMatches && currentTime.isBefore(routineTime)) {
-            return today
-        }
-
-        // Find the next matching day (start from tomorrow, scan up to 7 days)
-        for (daysAhead in 1L..7L) {
-            val date = today.plusDays(daysAhead)
-            if (date.dayOfWeek in repeatDays) {
-                return date
-            }
-        }
-
-        // Fallback: tomorrow
-        return today.plusDays(1)
+            if (repeatDays.isEmpty()) return dailyDates(count)
+            // Both ends are inclusive, so every weekday occurs in the window at least once even
+            // when today has already dropped out.
+            val endOfWindow = firstActiveDate.plusDays(WEEKLY_MAX_DAYS_TO_SCAN)
+            return generateSequence(firstOpenDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(endOfWindow) }
+                .filter { it.dayOfWeek in repeatDays }
+                .take(count.coerceAtLeast(0))
+                .toList()
+        }
     }
 
     /**
@@ -401,17 +431,27 @@
             .withZoneSameInstant(zoneId)
             .toLocalDateTime()
 
-    /** Resolve the routine's ZoneId, falling back to the time provider's zone. */
-    private fun resolveZoneId(routine: Routine): ZoneId =
+    /** Resolve the routine's ZoneId, by default falling back to the time provider's zone. */
+    private fun resolveZoneId(routine: Routine, fallback: ZoneId = timeProvider.zoneId): ZoneId =
         routine.location?.ianaTimeZone?.let { tzId ->
             try {
-                // An unparseable zone id falls back to the time provider's zone, the same as a
-                // missing one.
                 ZoneId.of(tzId)
             } catch (_: Exception) {
-                timeProvider.zoneId
+                // An unparseable zone id uses the fallback, the same as a missing one.
+                null
             }
-        } ?: timeProvider.zoneId
+        } ?: fallback
+
+    /**
+     * The window's start time floored to a quarter hour: 07:44 becomes 07:30 and 07:14 becomes
+     * 07:00. A missing hour or minute counts as 0. LocalTime.of throws if the stored hour or
+     * minute is out of range.
+     */
+    private fun resolveStartTime(window: RoutineWeatherWindowData): LocalTime {
+        val startHour = window.startHour ?: 0
+        val startMinute = window.startMinute ?: 0
+        return LocalTime.of(startHour, (startMinute / 15) * 15)
+    }
 
     /** Map the kit's routines data state to an endpoint response result. */
     private fun toResult(dataState: DataState<Routines>): Result<RoutinesEndpointResponse> = when (dataState) {
@@ -491,6 +531,8 @@
     /**
      * Variant that accepts the target date and the current date/time explicitly.
      *
+     * @param targetDate Local date of the occurrence, used as is; null picks the routine's start
+     * date when it does not repeat, and otherwise the first date calculateUpcomingDates would list
      * @param routineZoneId Fallback zone when routine has no ianaTimeZone
      */
     internal fun calculateOccurrenceUtc(
@@ -500,41 +542,21 @@
         currentTime: LocalTime,
         routineZoneId: ZoneId = ZoneId.systemDefault(),
     ): String {
-        val startHour = routine.weatherWindow.startHour ?: 0
-        // Round down to a 15-minute interval
-        val startMinute = (routine.weatherWindow.startMinute ?: 0)
-        // Integer division floors the minute to a quarter hour: 07:44 becomes 07:30 and 07:14
-        // becomes 07:00. LocalTime.of throws if the stored hour or minute is out of range.
-        val roundedMinute = (startMinute / 15) * 15
-        val routineTime = LocalTime.of(startHour, roundedMinute)
-
+        val routineTime = resolveStartTime(routine.weatherWindow)
         // Prefer the routine's stored timezone, falling back to routineZoneId
-        val zoneId = routine.location?.ianaTimeZone?.let { tzId ->
-            try {
-                ZoneId.of(tzId)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: routineZoneId
+        val zoneId = resolveZoneId(routine, fallback = routineZoneId)
+        val calendar = OccurrenceCalendar(routine, routineTime, zoneId, currentDate, currentTime)
 
         // A given targetDate is used as is; the frequency branch runs only when it is null. Every
         // call inside this class passes a date.
         val effectiveDate = targetDate ?: when (routine.repeatFrequency) {
-            RepeatFrequency.DoesNotRepeat -> {
-                // Extract date from the stored target date millis in the routine's timezone
-                val millis = routine.weatherWindow.startDateMillis
+            // Unlike the upcoming list, a missing start date is an error here.
+            RepeatFrequency.DoesNotRepeat ->
+                calendar.startDate
                     ?: throw IllegalArgumentException(
                         "Routine ${routine.id} has no startDateMillis \u2014 cannot calculate occurrence for non-repeating routine",
                     )
-                Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
-            }
-            RepeatFrequency.Daily -> {
-                // Strictly before the routine time means today; at or after it, tomorrow.
-                if (currentTime.isBefore(routineTime)) currentDate else currentDate.plusDays(1)
-            }
-            RepeatFrequency.Weekly -> {
-                findNextMatchingDay(currentDate, currentTime, routineTime, routine.repeatDaysOfWeek)
-            }
+            RepeatFrequency.Daily, RepeatFrequency.Weekly -> calendar.upcomingDates(1).first()
         }
 
         // Create ZonedDateTime in the routine's timezone
@@ -548,14 +570,15 @@
         routine: Routine,
         targetDate: LocalDate,
     ): String {
-        // The current date and time come from the system clock in the routine's zone, not from
-        // timeProvider; they matter only when no target date is passed.
+        // The current date and time come from timeProvider, as in calculateUpcomingDates; they
+        // matter only when no target date is passed.
         val zoneId = routine.ianaZone()
+        val now = Instant.ofEpochMilli(timeProvider.millis).atZone(zoneId)
         return calculateOccurrenceUtc(
             routine = routine,
             targetDate = targetDate,
-            currentDate = LocalDate.now(zoneId),
-            currentTime = LocalTime.now(zoneId),
+            currentDate = now.toLocalDate(),
+            currentTime = now.toLocalTime(),
             routineZoneId = zoneId,
         )
     }
@@ -564,79 +587,19 @@
         routine: Routine,
         count: Int,
     ): List<LocalDate> {
-        val zone = routine.location?.ianaTimeZone?.let { zoneId ->
-            try {
-                ZoneId.of(zoneId)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: timeProvider.zoneId
         // Now comes from timeProvider in the routine's zone, falling back to the provider's zone
         // when the id is missing or invalid.
+        val zone = resolveZoneId(routine)
         val now = Instant.ofEpochMilli(timeProvider.millis).atZone(zone)
-        val today = now.toLocalDate()
-        val currentTime = now.toLocalTime()
-        val startHour = routine.weatherWindow.startHour ?: 0
-        val startMinute = (routine.weatherWindow.startMinute ?: 0)
         // The same quarter-hour floor as calculateOccurrenceUtc, so today's cutoff matches the
         // time actually sent.
-        val roundedMinute = (startMinute / 15) * 15
-        val routineTime = LocalTime.of(startHour, roundedMinute)
-
-        return when (routine.repeatFrequency) {
-            // A non-repeating routine always gets exactly one date, whatever the count: its stored
-            // start date, even if past, or else today or tomorrow by the cutoff.
-            RepeatFrequency.DoesNotRepeat -> {
-                val startDate = routine.weatherWindow.startDateMillis?.let { ms ->
-                    Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
-                }
-                val targetDate = when {
-                    startDate != null -> startDate
-                    currentTime.isBefore(routineTime) -> today
-                    else -> today.plusDays(1)
-                }
-                listOf(targetDate)
-            }
-            // A stored start date counts only when it is after today. The result has count
-            // consecutive days, and a count of zero or less gives an empty list.
-            RepeatFrequency.Daily -> {
-                val startDate = routine.weatherWindow.startDateMillis?.let { ms ->
-                    Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
-                }
-                val firstDay = when {
-                    startDate != null && startDate.isAfter(today) -> startDate
-                    currentTime.isBefore(routineTime) -> today
-                    else -> today.plusDays(1)
-                }
-                (0 until count).map { firstDay.plusDays(it.toLong()) }
-            }
-            RepeatFrequency.Weekly -> {
-                val daysOfWeek = routine.repeatDaysOfWeek
-                // A weekly routine without days returns only today, ignoring count and the cutoff
-                // time.
-                if (daysOfWeek.isEmpty()) return listOf(today)
-                val startDate = routine.weatherWindow.startDateMillis?.let { ms ->
-                    Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
-                }
-                // The scan runs from the later of the start date and today through today plus 14,
-                // both ends inclusive. A start date past that end gives an empty list.
-                val scanStart = if (startDate != null && startDate.isAfter(today)) startDate else today
-                val endOfWindow = today.plusDays(WEEKLY_MAX_DAYS_TO_SCAN)
-                val results = mutableListOf<LocalDate>()
-                var date = scanStart
-                while (results.size < count && !date.isAfter(endOfWindow)) {
-                    val isToday = date == today
-                    // Today qualifies only before the routine time. For example, with Tuesday
-                    // only, a count of 3, and Tuesday after the time, the scan finds the Tuesdays
-                    // 7 and 14 days ahead and returns just those two.
-                    if (date.dayOfWeek in daysOfWeek && (!isToday || currentTime.isBefore(routineTime))) {
-                        results.add(date)
-                    }
-                    date = date.plusDays(1)
-                }
-                results
-            }
-        }
+        return OccurrenceCalendar(
+            routine = routine,
+            startTime = resolveStartTime(routine.weatherWindow),
+            zoneId = zone,
+            currentDate = now.toLocalDate(),
+            currentTime = now.toLocalTime(),
+        ).upcomingDates(count)
     }
 }
 
